The phone field always drops the leading "+" of an international number, so "+44 …" is stored and passed on as "44…". That loses the fact that the number is international. Callers should be able to choose to keep a single leading plus. Existing callers must behave exactly as today.

In the phone branch of onValueChange, each character is kept only if Character.isDigit accepts it. A '+' is therefore always thrown away, and the existing comment shows this with "+44 (0)7700-900" becoming "4407700900". The result is written into the shared MutableState and forwarded with setPhone. Once the plus is gone, the view model cannot tell a number typed in international form from a local one. The email branch does not face this problem.

I want this as an opt-in choice rather than a new default. Both current constructions pass only state, view model and mode, and the phone field's behaviour should stay as it is for them. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. I do not want to add a new mode value for this. The switches treat every non-zero mode as phone, and the mode field's doc says so, so a third meaning would muddy that. A boolean next to the mode is simpler and leaves the email branch untouched.

A '+' is kept only when the flag is set and nothing has been appended yet. That way only a plus before the first digit survives. Spaces before it are skipped as before, so " +44" keeps its plus. "++44" keeps just one plus, because the builder is no longer empty after the first one. A plus after digits, as in "44+1", is still dropped. All other symbols are filtered exactly as now, and Character.isDigit is still what accepts digits. The comment after the loop calls the text "digits-only", which stops being true when the flag is on, so that comment needs rewording. The loop comment also needs the new example.

Tests should check the following. With the old constructor, "+44 (0)7700-900" still yields "4407700900". With the flag on, the same input yields "+4407700900". With the flag on, "++44" gives "+44" and "44+1" gives "441". Email mode is unaffected either way.

@@ -17,12 +17,21 @@
     public final int mode;
     public final MutableState state;
     public final ContactDetailsViewModel viewModel;
+    /**
+     * When true, the phone mode keeps a '+' that comes before the first digit.
+     */
+    public final boolean keepLeadingPlus;
 
     public InputChangeHandler(MutableState mutableState, ContactDetailsViewModel contactDetailsViewModel, int i) {
+        this(mutableState, contactDetailsViewModel, i, false);
+    }
+
+    public InputChangeHandler(MutableState mutableState, ContactDetailsViewModel contactDetailsViewModel, int i, boolean z10) {
         super(1);
         this.mode = i;
         this.state = mutableState;
         this.viewModel = contactDetailsViewModel;
+        this.keepLeadingPlus = z10;
     }
 
     @Override
@@ -49,21 +58,23 @@
                 return;
             default:
                 gh.i_2.M(str, "number");
-                // keep only the digits of the entered number
+                // keep only the digits of the entered number, and a leading '+' if keepLeadingPlus is set
                 StringBuilder sb2 = new StringBuilder();
                 int length = str.length();
-                // For example, "+44 (0)7700-900" becomes "4407700900". Character.isDigit also
-                // keeps non-ASCII Unicode digits.
+                // For example, "+44 (0)7700-900" becomes "4407700900", or "+4407700900" with
+                // keepLeadingPlus. Character.isDigit also keeps non-ASCII Unicode digits.
                 for (int i = 0; i < length; i++) {
                     char charAt = str.charAt(i);
                     if (Character.isDigit(charAt)) {
+                        sb2.append(charAt);
+                    } else if (charAt == '+' && this.keepLeadingPlus && sb2.length() == 0) {
                         sb2.append(charAt);
                     }
                 }
                 String sb3 = sb2.toString();
                 gh.i_2.L(sb3, "toString(...)");
                 MutableState mutableState2 = this.state;
-                // The digits-only text then goes through the same ej.k_2.c2 step as the email
+                // The filtered text then goes through the same ej.k_2.c2 step as the email
                 // before it is stored and forwarded with setPhone.
                 mutableState2.setValue(ej.k_2.c2(sb3).toString());
                 this.viewModel.setPhone((String) mutableState2.getValue());
